The shared buffer lookup is harder to follow than it needs to be. The size limits are bare numbers, the slot is fetched twice, and growing goes through a throwaway temporary. Make the sizing rules readable and the lookup straightforward, with no change in what callers get.

Today getBuffer raises the requested capacity to at least 10_000_000 and fills the list up to idx with fresh buffers of that size. It then reads buffers.get(idx) once to compare its capacity and again to hand it out. When the stored buffer is too small, it allocates a replacement of capacity + 1_000_000 into a local newBuf, stores it, sets newBuf to null and calls System.gc(). Nulling a local that is about to go out of scope does nothing. The double lookup and the two unexplained numbers make a reader work out that one is a floor and the other is headroom for later growth.

I want to name the two numbers as class constants, a minimum capacity and a growth margin, with a short comment saying what each means. Then I fetch the slot once into out, replace out in place when it is too small, and fall through to the existing clear and return. I considered folding both allocations into a helper method, but they allocate different sizes on purpose. Fresh slots get exactly the floored capacity and grown slots get the margin on top, so a helper would only hide that distinction. The explicit System.gc() stays, because removing it would change runtime behaviour rather than simplify the code.

Behaviour has to stay identical. The fill loop, including its early break, is untouched. The single buffers.get(idx) now runs where the first of the two lookups ran, so any IndexOutOfBoundsException happens in the same situation and still goes through the catch that reports to ExceptionMonitor and rethrows. A freshly added slot never triggers growth, because it was allocated at the floored capacity. The new constants are protected final statics and do not clash with anything callers use. Callers still call buffer(0, size) and get a cleared buffer back.

A test should check the floor, the growth size and reuse. Take an empty list, idx 0 and capacity 5_000_000. Both versions store and return a buffer with capacity 10_000_000. A following call with 12_000_000 gives a buffer of capacity 13_000_000 in both versions. A third call with 8_000_000 returns that same 13_000_000 buffer, cleared.

@@ -13,6 +13,10 @@
 
 	protected ArrayList<ByteBuffer> buffers = new ArrayList<>();
 	protected static ByteBuffer_Shared instance = null;
+	
+	// smallest buffer ever handed out, and the headroom added when a slot has to grow
+	protected final static int MIN_CAPACITY = 10_000_000;
+	protected final static int GROWTH_MARGIN = 1_000_000;
 	
 	protected ByteBuffer_Shared() {}
 	
@@ -36,21 +40,20 @@
 		try{
 			if(idx < 0) throw new Exception(errorText);
 			
-			capacity = Math.max(capacity, 10_000_000);
+			capacity = Math.max(capacity, MIN_CAPACITY);
 						
 			while(idx >= buffers.size()){
 				if(monitor == null) break;
 				buffers.add(ByteBuffer.allocate(capacity));
 			}
 			
-			if(buffers.get(idx).capacity() < capacity){
-				ByteBuffer newBuf = ByteBuffer.allocate(capacity + 1_000_000);
-				buffers.set(idx, newBuf);
-				newBuf = null;
+			ByteBuffer out = buffers.get(idx);
+			if(out.capacity() < capacity){
+				out = ByteBuffer.allocate(capacity + GROWTH_MARGIN);
+				buffers.set(idx, out);
 				System.gc();
 			}
 			
-			ByteBuffer out = buffers.get(idx);
 			out.clear();
 			return out;
 
